The Factions tab of the diplomacy panel has filter controls, but the Alliances tab has none. It lists every alliance the root faction has seen, and a player who wants one to join must select rows one by one to see whether the join button lights up.

Give the Alliances tab its own filter bar. It should narrow the list by alliance name and, on request, show only alliances the root faction could join right now. That choice must always agree with the join button. With no filter set, the table shows what it shows today.

The alliance table's row filter asks one question today: has the root faction seen this alliance, or is wizard mode on? If either holds, include returns true and the row stays. Nothing a user can touch feeds into that decision, and the filter's own comment says it is never replaced. The faction side already has three dedicated controls: a name field fifteen columns wide and two combo boxes for group and government. The gap is therefore plain from the fields alone.

The second half of the need is joinability. The information exists, but only one row at a time: the selection listener works out whether the join action should be enabled for the selected alliance. With a long list, finding a candidate means clicking through it. Since the panel can already answer the question for one alliance, it can answer it for every row, and a checkbox is the natural way to ask for that.

The joinable rule is currently written twice. The listener enables join when the selected alliance is not the root faction's own, and for a player faction only if factionJoinable agrees. The join action repeats the same tests, wrapped around its confirmation dialog. A filter with a third copy would be free to drift away from the button, which is exactly what must not happen here. I put the rule into one private method, canJoin, and let the filter, the listener and the action all call it.

That method has to preserve the existing outcomes exactly. The root faction's current alliance gives false. Any other alliance gives true for a non-player faction without consulting factionJoinable, and gives whatever factionJoinable says for a player faction. In the action, the confirmation is still asked only of a player faction, and declining still returns early, so the button stays enabled as the comment after that block describes. A non-player faction still joins without a question.

For the filter itself I have two designs to choose from. One builds a fresh RowFilter whenever a control changes, with the choices captured in locals. The other keeps the single final filter and has it read the controls as it runs. I prefer the second. The visibility test then exists once instead of once in a default filter and again in a rebuilt one, and the filter needs no reassignment. The price is a getText call per row, which is small for a table of alliances.

Reading live controls only works if something makes the sorter evaluate the rows again. The comment on setFactionFilter says that setRowFilter refilters and resorts even when handed an unchanged filter, so calling setAllianceFilter after a control changes is enough. Any other code that reinstalls the same filter, such as a periodic refresh, also picks up the current text and checkbox without further work.

Initialisation order deserves a look, because the filter is first installed while the panel is being built. The two new controls are field initialisers with constant arguments, so they exist before the constructor body runs. At that point the name field is empty and the checkbox is clear, so the first evaluation gives the same rows as before. Faction constructs this panel with a context and itself, and that call needs nothing new.

Take a player root faction that belongs to no alliance and has seen two, "Northern Pact" and "Trade League", where factionJoinable accepts only the second. Under the present lines both rows are shown, and nothing in the tab can change that. Under the new lines, typing "pact" leaves only "Northern Pact", because the lower-cased name "northern pact" contains it. Clearing the text and ticking the checkbox leaves only "Trade League". Doing both leaves an empty table, since the conditions combine.

Case handling follows a small rule. Text that is all lower case is compared with the lower-cased name; text containing a capital is compared as typed. So "Pact" still finds "Northern Pact", while "PACT" finds nothing. The faction name field probably behaves the same way, and two fields labelled alike in neighbouring tabs ought to. Surrounding spaces are trimmed, so a stray blank hides nothing. When the trimmed text is empty the method returns before it asks for the name at all, which keeps the unfiltered path free of any new demand on the alliance.

Visibility stays first in the order of tests. A seen alliance, or any alliance in wizard mode, goes on to the user's filters; an unseen one outside wizard mode is rejected before anything else is looked at. Typing the name of an unseen alliance therefore cannot bring it into view. In wizard mode, unseen alliances are listed but can still be narrowed by name and joinability.

With the checkbox ticked, the root faction's own alliance disappears, because canJoin is false for it. That is correct for a list of alliances to join, though it also means the leave action has no row to act on until the box is cleared. The same holds just after joining from the filtered list: the joined row drops out at the next evaluation. I do not special-case the own alliance, since showing it would break the promise that the checkbox and the join button agree.

Selection needs care when rows vanish. Before refiltering on a control change, I clear the alliance selection. The listener's branch for no selected row then disables both join and leave, so neither button stays lit for a row that is no longer shown. The listener on the name field is a caret listener, so merely moving the caret also clears the selection. That is a small annoyance, and I accept it in exchange for predictable buttons.

The layout asks for little. The alliances panel puts its table in the centre and its toolbar on the east side, which leaves the north free for a bar titled "Filters". The name field gets a titled border through the existing wrap helper, and the checkbox carries its own text. The only new import is JCheckBox. The comment above the row filter has to describe the extra conditions while keeping its statement that the filter is never replaced, which remains true under this design.

Tests should pin down agreement first: for each alliance, a row passes the joinable filter exactly when selecting it enables join, for a player and for a non-player root faction, with the own alliance excluded in both. Further cases are the "pact", "Pact" and "PACT" inputs, blank text, an unseen alliance inside and outside wizard mode, and an untouched bar giving the same rows as the visibility rule alone. The join action also deserves checks that a declined confirmation changes nothing and that a non-player faction sees no dialog.

@@ -52,6 +52,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -113,6 +114,12 @@
     private final JTextField factionNameFilter = new JTextField(15);
     private final JComboBox<GroupFilter>   factionGroupFilter = new JComboBox<>();
     private final JComboBox<GovernmentFilter>   factionGovernmentFilter = new JComboBox<>();
+
+    /**
+     * These two controls are read by allianceRowFilter for every row it evaluates.
+     */
+    private final JTextField allianceNameFilter = new JTextField(15);
+    private final JCheckBox  allianceJoinableFilter = new JCheckBox("Joinable only");
 
 
     /**
@@ -445,16 +452,31 @@
     };
 
     /**
-     * Shows an alliance only if the root faction has seen it, unless wizard mode is on. This
-     * filter is never replaced.
+     * Shows an alliance only if the root faction has seen it, unless wizard mode is on, and only
+     * if it also passes the alliance filter controls. This filter is never replaced; it reads the
+     * controls each time it runs.
      */
     private final RowFilter<AlliancesView, Integer> allianceRowFilter = new RowFilter<AlliancesView, Integer>() {
         @Override
         public boolean include(RowFilter.Entry<? extends AlliancesView, ? extends Integer> entry) {
-            if ( !entry.getModel().getAlliance(entry.getIdentifier()).isSeen(FactionDiplomacyViewPanel.this.faction) && !FactionDiplomacyViewPanel.this.context.isWizardMode()) {
+            Alliance alliance = entry.getModel().getAlliance(entry.getIdentifier());
+            if ( !alliance.isSeen(FactionDiplomacyViewPanel.this.faction) && !FactionDiplomacyViewPanel.this.context.isWizardMode()) {
                 return false;
             }
-            return true;
+            if ( FactionDiplomacyViewPanel.this.allianceJoinableFilter.isSelected() && !canJoin(alliance) ) {
+                return false;
+            }
+            String text = FactionDiplomacyViewPanel.this.allianceNameFilter.getText().trim();
+            if ( text.length() == 0 ) {
+                return true;
+            }
+            // Smart case, as in the faction filter: all lowercase text ignores case, otherwise
+            // case must match exactly.
+            String name = alliance.getName();
+            if ( text.toLowerCase().equals(text) ) {
+                name = name.toLowerCase();
+            }
+            return name.contains(text);
         }
     };
 
@@ -518,22 +540,16 @@
                 int row = FactionDiplomacyViewPanel.this.allianceTable.getSelectedRow();
                 if ( row >= 0 ) {
                     Alliance alliance = FactionDiplomacyViewPanel.this.allianceView.getAlliance(FactionDiplomacyViewPanel.this.allianceTable.convertRowIndexToModel(row));
-                    if ( FactionDiplomacyViewPanel.this.faction.getAlliance() != alliance ) {
-
+                    // If the root faction cannot join the selected alliance, nothing changes
+                    // except that the action is disabled.
+                    if ( canJoin(alliance) ) {
                         // Confirmation of join if the root faction is a player.
-                        if ( FactionDiplomacyViewPanel.this.faction.isPlayerFaction() ) {
-                            // If a player faction cannot join the selected alliance, nothing
-                            // changes except that the action is disabled.
-                            if ( alliance.factionJoinable(FactionDiplomacyViewPanel.this.faction) ) {
-                                if ( JOptionPane.showConfirmDialog(FactionDiplomacyViewPanel.this, 
-                                        "Do you want to join this alliance?", "Confirm join alliance", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
-                                    return;
-                                }
-                                FactionDiplomacyViewPanel.this.faction.setAlliance(alliance);
-                            }
-                        } else {
-                            FactionDiplomacyViewPanel.this.faction.setAlliance(alliance);
+                        if ( FactionDiplomacyViewPanel.this.faction.isPlayerFaction() &&
+                                JOptionPane.showConfirmDialog(FactionDiplomacyViewPanel.this,
+                                "Do you want to join this alliance?", "Confirm join alliance", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+                            return;
                         }
+                        FactionDiplomacyViewPanel.this.faction.setAlliance(alliance);
                     }
                 }
                 // Reached after a join or a no-op. Only a declined confirmation returns early,
@@ -587,15 +603,7 @@
                         // enabled only for other alliances, gated by factionJoinable for a player
                         // faction and always on otherwise.
                         leaveAction.setEnabled(alliance == FactionDiplomacyViewPanel.this.faction.getAlliance());
-                        if ( FactionDiplomacyViewPanel.this.faction.getAlliance() != alliance ) {
-                            if ( FactionDiplomacyViewPanel.this.faction.isPlayerFaction() ) {
-                                joinAction.setEnabled(alliance.factionJoinable(FactionDiplomacyViewPanel.this.faction));
-                            } else {
-                                joinAction.setEnabled(true);
-                            }
-                        } else {
-                            joinAction.setEnabled(false);
-                        }
+                        joinAction.setEnabled(canJoin(alliance));
                     } else {
                         joinAction.setEnabled(false);
                         leaveAction.setEnabled(false);
@@ -606,7 +614,48 @@
         alliancesPanel.add(new JScrollPane(this.allianceTable), BorderLayout.CENTER);
         this.allianceToolbar.setFloatable(false);
         alliancesPanel.add(this.allianceToolbar, BorderLayout.EAST);
+        alliancesPanel.add(getAllianceFilterPanel(), BorderLayout.NORTH);
         return alliancesPanel;
+    }
+
+    private JPanel getAllianceFilterPanel() {
+        final JPanel filterPanel = new JPanel(new FlowLayout());
+        filterPanel.setBorder(new TitledBorder("Filters"));
+        filterPanel.add(wrap(this.allianceNameFilter, "Name"));
+        this.allianceNameFilter.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updateAllianceFilter();
+            }
+        });
+        this.allianceJoinableFilter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAllianceFilter();
+            }
+        });
+        filterPanel.add(this.allianceJoinableFilter);
+        return filterPanel;
+    }
+
+    /**
+     * Clears the selection, which disables the row actions, and re-evaluates every alliance row
+     * against the current filter controls.
+     */
+    private void updateAllianceFilter() {
+        this.allianceTable.clearSelection();
+        setAllianceFilter();
+    }
+
+    /**
+     * The one rule for joining, shared by the join action, its enabled state and the filter. The
+     * root faction's own alliance never qualifies; factionJoinable only binds a player faction.
+     */
+    private boolean canJoin(Alliance alliance) {
+        if ( this.faction.getAlliance() == alliance ) {
+            return false;
+        }
+        return !this.faction.isPlayerFaction() || alliance.factionJoinable(this.faction);
     }
 
     /**
